Expanding a stock record that has no warehouse entries shows a blank area, and asking the adapter for that record's child item throws IndexOutOfBoundsException. An empty record should tell the user there is no warehouse information, and the child lookup should return null instead of crashing.

A group is promised one child whatever its warehouse list holds, yet getChild passes childPosition straight to get on that list. When the list is empty, position 0 has nothing behind it and the call throws. getChildView has the quieter half of the same gap: it binds a MyAdapter whose getCount is the list size, so zero entries give a ListView with no rows and no explanation. The user cannot tell an empty record from a screen that failed to load.

I keep the single child, since dropping it would make an empty group expand to nothing, which is just as silent. In getChild I test only for an empty list and return null there, because no entry exists to hand out. I do not compare childPosition with the size: a wrong position on a list that has entries is a programming mistake and should still fail loudly. For the display, I put a short notice into the existing inner ListView as a non-selectable header. That keeps the child_layout3 container and avoids a second kind of child row. The header has to go in before setAdapter, since older Android versions reject it afterwards.

Take a group with an empty list: getChild(0, 0) throws today and will return null, and its expanded row goes from no inner rows to one line reading 暂无仓库信息. With three entries, getChild(0, 0) still returns the first one and the inner list still has three rows and no header. The click listener on the inner list has an empty body, so a header shifting positions affects nothing.

SpkcActivity constructs the adapter with its list exactly as before. Any code that uses getChild's result has to accept null for an empty group, where it previously got an exception. The comments on getChild and on the inner getCount describe the old outcome and need to follow. A test should pin down null for an empty list, the first entry for a filled one, an exception for an out-of-range position on a filled list, and a header count of one only in the empty case. The wording sits in the class as a literal; moving it to string resources can come separately.

@@ -58,8 +58,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0 here, so this returns the group's first
-        // warehouse entry; an empty warehouse list makes this get call throw
-        // IndexOutOfBoundsException.
+        // warehouse entry, or null when the group has no warehouse entries at all.
+        if (listData.get(groupPosition).getWarehouseinfolist().size()==0){
+            return null;
+        }
         return listData.get(groupPosition).getWarehouseinfolist().get(childPosition);
     }
 
@@ -111,6 +113,14 @@
         // so it lists that group's warehouse entries.
         View itemView=View.inflate(context,R.layout.child_layout3,null);
         ListView listview1=itemView.findViewById(R.id.listview1);
+        if (listData.get(groupPosition).getWarehouseinfolist().size()==0){
+            // Without entries the inner list would be blank, so a header row says so. Older
+            // Android versions only accept a header before setAdapter.
+            TextView emptyText=new TextView(context);
+            emptyText.setText("暂无仓库信息");
+            emptyText.setPadding(24,24,24,24);
+            listview1.addHeaderView(emptyText,null,false);
+        }
         listview1.setAdapter(new MyAdapter(groupPosition));
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,8 +149,8 @@
         }
         @Override
         public int getCount() {
-            // Counted from the live list on each call, so an empty warehouse list gives an empty
-            // inner ListView.
+            // Counted from the live list on each call; an empty warehouse list counts as zero,
+            // which leaves only the notice that getChildView puts above the rows.
             return listData.get(posion).getWarehouseinfolist().size();
         }
 
